A home screen section that has no collection currently reports the text "null" as its collection and category id, so whoever builds the section sees what looks like a real id and may try to load products for it. Such a section, or one with an empty id, should report that it has no id. Real ids and the stored data must stay as they are.

Both getCollectionId and getCategoryId hand back the collectionId field exactly as it is stored. That is fine for a real id, but the start-up load fills the field by joining an empty string with the source id. In Java that never yields null: a missing id becomes the four-letter word "null". The field then holds a normal-looking string, and a caller that checks the category id against null concludes that the section has a collection.

I want the getters to tell the truth about a section without a collection. getCollectionId will return null when the field is null, is empty, or equals "null", and the stored string unchanged in every other case. getCategoryId already promises the same id as getCollectionId, so it should call that getter instead of reading the field a second time; otherwise the two could drift apart. The word itself goes into a private constant whose comment says where it comes from, because a bare comparison with "null" looks like a mistake to the next reader.

The conversion in the loader is the other obvious place to act, and it could be tidied later. Handling it on reading has an advantage, though: sections that are already stored with the word in them are read correctly at once, with no migration and no need to wait for a fresh load. For the same reason I leave the public field alone. Its name, type and stored content do not change, so the loader's assignment keeps working, and any query on the raw column matches what it matches now. Code that reads the field directly still sees the raw text, which the constant's comment makes clear. A static constant is not a persisted Realm property, so the schema is untouched.

Take a section whose source id is missing. The field holds "null", and today both getters return that string; afterwards both return null. With collectionId set to "42", both return "42" before and after. An empty field gives an empty string today and null afterwards, since an empty id cannot name a collection either. I compare exactly and do not trim or ignore case: concatenation only produces the lower-case word, and anything else should pass through rather than be guessed at. A collection whose real id is the word "null" would be hidden, which I accept as implausible.

The visible difference is that callers may now receive null where they used to get a string. The getters could already return null for a section whose field was never set, but it still has to be checked that the showcase builder copes with a null category id. A test should set the field to null, to an empty string, to "null" and to an ordinary id, and pin the result of both getters each time, along with the field itself keeping its raw value after the reads.

@@ -19,6 +19,13 @@
  * section are built from its products (details).
  */
 public class ShowcaseItem extends RealmObject implements ShowcaseSection {
+    /**
+     * What collectionId holds for a section without a collection: the start-up load builds the id
+     * by string concatenation, which turns a missing id into this word. The field keeps the raw
+     * text; getCollectionId and getCategoryId report it as null.
+     */
+    private static final String MISSING_COLLECTION_ID = "null";
+
     public String id;
     public Boolean enabled;
     public Date createdAt;
@@ -63,15 +70,24 @@
         return type;
     }
 
+    /**
+     * The id of the collection the section draws products from, or null when it has none. An empty
+     * id and the word left by a missing id both count as none; any other id is returned as stored.
+     */
     public String getCollectionId() {
+        if (collectionId == null
+                || collectionId.isEmpty()
+                || MISSING_COLLECTION_ID.equals(collectionId)) {
+            return null;
+        }
         return collectionId;
     }
 
     @Override
     public String getCategoryId() {
         // A section's category is the collection it draws products from, so getCollectionId and
-        // getCategoryId give the same id.
-        return collectionId;
+        // getCategoryId give the same id, and both give null for a section without a collection.
+        return getCollectionId();
     }
 
     public RealmList<ShowcaseItemDetail> getDetails() {
